A text file page turns every segment of the file into pages, including segments that hold nothing but whitespace. Files split on new lines often contain empty or space-only lines, so the sign shows empty pages and extra spacers, and the whole render may stop early at such a segment. The preview also shows nothing when the file starts with a blank line. Users need an option, off by default so current output stays the same, that leaves whitespace-only segments out of both the rendered pages and the preview.

Today both preview and accept take the list that TextBinary.read returns and use it exactly as it is. accept loops over every segment, picks a layout from the display style, encodes each image into an AreaPage and, at the default headTailInterval of -2, adds a blank spacer page after each segment. preview renders only values.get(0). Nothing in the class looks at what a segment contains.

With BreakType.NEW_LINE, which is the default break type, a file that has empty lines between paragraphs, a trailing newline, or a line of spaces used as padding probably yields empty or whitespace-only strings among the segments. Such a segment goes through the same path as real text. What it renders to depends on TextBinary. If it gives a blank image, the page list gets a blank page and, at -2, a spacer page after it. If it gives no images at all, accept hits the images.size()==0 check and returns, so every segment after it is silently dropped. Both outcomes are wrong for someone who only wants the text lines shown.

Take a file with the lines "Hello", an empty line, and "World". read probably returns three segments: "Hello", "" and "World". Under the present code the middle segment either adds a blank page plus a spacer, or it ends the method after "Hello" and "World" never reaches the area. When skipping is on, the list becomes "Hello" and "World". That gives two runs of pages, each followed by its spacer at -2, and nothing else. For preview, a file that starts with an empty line and then "Title" shows an empty canvas today, because only the first segment is drawn. When skipping is on, preview draws "Title".

I am making this an opt-in boolean property with a getter and setter, false by default and set explicitly in the main constructor next to the other defaults. Existing callers, for example code that builds the page with a font, sets the encoding to GBK and calls preview or accept, get exactly the pages they get today. Changing the default would alter the page count and timing of signs already configured, so that is out.

I considered removing the early return in accept so that an empty-image segment is just skipped. That changes behaviour for everyone and treats a rendering result rather than the content. A segment made of spaces probably renders to a blank image, not an empty list, so that approach would not remove it anyway. Filtering by content before rendering covers both cases and leaves the existing check and its comment true.

Both call sites need the same filtering, so I am putting it in one private helper that calls binary.read with the same filePath, encoding and breakType and, when the option is on, copies only the non-blank segments into a new ArrayList in file order. I copy rather than remove in place because the list read returns may not be modifiable. The helper declares throws Exception. Both callers already catch Exception: preview swallows it and accept wraps it in the IllegalStateException with the file path. Error handling therefore stays as it is. The ArrayList import has to be added.

The definition of blank matters for Chinese text, which the default font suggests is common here. String.trim only strips characters up to U+0020, so a line of full-width ideographic spaces would count as content. I check each char with Character.isWhitespace or Character.isSpaceChar instead. That covers U+3000, tabs, carriage returns left over from CRLF files, and no-break spaces. A null segment is treated as blank too, though read probably never returns one. Each segment is scanned once and the check stops at the first visible character, so the cost is trivial next to rendering.

Edge cases: if every segment is blank, the filtered list is empty. preview then takes its existing size()==0 path and draws nothing, and accept's loop simply adds no pages. That is the same as an empty file today, and no exception is thrown. The spacer logic stays per segment and only runs for segments that survive the filter, so the number of spacers follows the number of real text segments. Trimming with a non-negative headTailInterval is unaffected.

The comments have to follow the change. The file header says preview renders only the first segment, and the comment inside preview says the same. With skipping on, that becomes the first non-blank segment, so both get a clause about it. The comment at the top of the accept loop gains a note that blank segments are dropped first when skipping is on. The new field gets a doc comment that states the default.

A test should write a file with an empty line and a line of full-width spaces between two text lines. With skipping off it should check that the page count matches today's. With skipping on it should check that accept yields pages only for the two text segments, plus one spacer each at -2. A second case should start the file with a blank line and confirm that preview draws something only when skipping is on. A file holding only whitespace with skipping on should add no pages and throw nothing.

@@ -4,7 +4,9 @@
  * the display style and encodes every image into an AreaPage on the area. It trims the last page
  * of each segment when an interval is set, and with the default interval of -2 it appends a blank
  * spacer page after each segment. preview renders only the first segment at full area size and
- * draws its first image. The file is read on each of these calls.
+ * draws its first image. The file is read on each of these calls. When blank segments are
+ * skipped, both calls ignore segments that hold only whitespace, so preview shows the first
+ * non-blank one.
  */
 package milato.bx05.area.page;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import milato.bx05.Bx5GScreenProfile;
@@ -45,6 +48,12 @@
 	 * spacer pages, and zero or more trims the last page of each segment.
 	 */
 	private int headTailInterval;
+	
+	/**
+	 * When true, segments holding nothing but whitespace are dropped before rendering, in both
+	 * accept and preview; false by default, which keeps every segment TextBinary.read returns.
+	 */
+	private boolean skipBlankSegments;
 
 	public TextFileBxPage(String filePath) {
 		this(filePath,new Font("宋体",Font.PLAIN, 16), Color.WHITE, Color.BLACK);
@@ -64,6 +73,7 @@
 		this.verticalAlignment = Alignment.NEAR;
 		this.breakType = BreakType.NEW_LINE;		
 		this.encoding = "UTF8";
+		this.skipBlankSegments = false;
 		
 		this.headTailInterval=-2;		
 	}
@@ -143,6 +153,45 @@
 	@Override
 	protected byte getPageStyle() {
 		return 0;
+	}
+	
+	public boolean isSkipBlankSegments() {
+		return skipBlankSegments;
+	}
+
+	public void setSkipBlankSegments(boolean skipBlankSegments) {
+		this.skipBlankSegments = skipBlankSegments;
+	}
+	
+	/**
+	 * Reads the file into segments and, when blank segments are skipped, keeps only those with at
+	 * least one visible character, in file order.
+	 */
+	private List<String> readSegments(TextBinary binary) throws Exception {
+		List<String> values = binary.read(filePath, encoding, breakType);
+		if(!skipBlankSegments){
+			return values;
+		}
+		List<String> kept = new ArrayList<String>(values.size());
+		for(String value : values){
+			if(!isBlank(value)){
+				kept.add(value);
+			}
+		}
+		return kept;
+	}
+	
+	private static boolean isBlank(String value) {
+		if(value == null){
+			return true;
+		}
+		for(int i=0; i<value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -158,8 +207,9 @@
 		// Any exception from reading or rendering is caught here, so the preview is simply left
 		// undrawn.
 		try {
-			List<String> values = binary.read(filePath, encoding, breakType);
-			// An empty read draws nothing; otherwise only the first segment is rendered.
+			List<String> values = readSegments(binary);
+			// An empty read draws nothing; otherwise only the first segment is rendered, which is
+			// the first non-blank one when blank segments are skipped.
 			if(values.size()==0){
 				return;
 			}
@@ -195,8 +245,9 @@
 		binary.setForeground(this.foreground);
 				
 		try {
-			// Each segment becomes its own run of pages, appended in file order.
-			List<String> values = binary.read(filePath, encoding, breakType);
+			// Each segment becomes its own run of pages, appended in file order. Blank segments
+			// are left out first when skipping is on.
+			List<String> values = readSegments(binary);
 			for(String value : values){
 				List<BufferedImage> images;
 				if(this.getDisplayStyle().horizontalMoving){
